The lava furnace's burn-rate label crashes the screen whenever lava_source.json is present but unusable. This happens with invalid JSON, an empty file, one of the ten heat_source entries missing, or an entry without "block" or "value". Such a config should be treated like a missing one, so the label falls back to "Burn Rate: 1" instead of throwing out of the GUI.

Today the config is read, then parsed with Gson, and the ten entries are pulled out with heat_source.get(name).getAsJsonObject(). The only catch is for IOException, and the comment above the parse already admits the gap: a missing key makes get return null, and the resulting exception escapes the method. Other shapes of config fail the same way. Malformed JSON makes Gson throw a JsonSyntaxException. An empty file makes fromJson return null, so the next get is a NullPointerException. An entry that is present but lacks "block" or "value" gets through parsing, then fails later in the if/else chain when get("block") or get("value") returns null. Callers evaluate the label while drawing the furnace screen, so any of these becomes an exception during rendering.

The cleanest rule is that a config which cannot be fully used counts as no config at all. To get there, I check after parsing that every one of the ten entries has both "block" and "value", and throw an IllegalStateException if one does not. A second catch for RuntimeException then collects that case along with the Gson, null and getAsJsonObject failures. Entries are assigned one after another, so torch may already hold a good object when a later one fails. The catch therefore resets torch to an empty JsonObject. Because the `!torch.has("block")` gate returns the fallback before any other entry is read, clearing torch is enough. I also considered keeping the good entries and adding a has("block") guard to each of the ten conditions. That touches every branch. It also still leaves the torch gate deciding everything, and a half-applied config is harder to reason about than all or nothing.

Two comments need updating. The one above the parse must stop saying that a missing key leaves the method uncaught. The one above the gate should say the fallback also covers an incomplete config. The IOException path and its comment stay as they are. A valid, complete config goes through the same chain and gives the same labels. The fallback text, including its "Burn Rate" casing, does not change.

Here are two example inputs. First, a config whose heat_source lacks "new2". Today the last assignment throws a NullPointerException out of execute. Afterwards it is caught, torch is cleared, and the result is "Burn Rate: 1". Second, a config where soul_torch has a "block" but no "value", with the block below in that tag. Today the soul_torch branch matches and format(soul_torch.get("value")...) throws. Afterwards validation rejects the config and the label is "Burn Rate: 1".

Since the file is re-read on every call, a broken config prints a stack trace each time the label is drawn. That is noisy, but it matches how read errors already behave. Wrong value types, such as a non-numeric "value", are not covered by this check. Tests should cover an empty file, invalid JSON, a missing entry, an entry missing "value", and a complete config that still returns its formatted rate.

@@ -57,8 +57,8 @@
 				bufferedReader.close();
 
 				// The parsed root is replaced by its "heat_source" child. Each of the ten keys
-				// must then exist as an object: a missing key makes get return null, and the
-				// resulting exception is not an IOException, so it leaves this method uncaught.
+				// must then exist as an object holding both "block" and "value". Bad JSON, an
+				// empty file or a missing or incomplete entry is caught below as a RuntimeException.
 				heat_source = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				heat_source = heat_source.get("heat_source").getAsJsonObject();
 				torch = heat_source.get("torch").getAsJsonObject();
@@ -71,14 +71,24 @@
 				soul_fire = heat_source.get("soul_fire").getAsJsonObject();
 				new1 = heat_source.get("new1").getAsJsonObject();
 				new2 = heat_source.get("new2").getAsJsonObject();
+				for (JsonObject entry : new JsonObject[]{torch, soul_torch, lava, magma, campfire, soul_campfire, fire, soul_fire, new1, new2}) {
+					if (!entry.has("block") || !entry.has("value"))
+						throw new IllegalStateException("every heat_source entry needs \"block\" and \"value\"");
+				}
 			} catch (IOException e) {
 				// Only read errors land here. The entries are assigned after the file is fully
 				// read and closed, so a read failure leaves every entry empty and the method
 				// returns the fallback.
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A config that was read but cannot be used is treated like a missing one.
+				// Earlier entries may already be assigned; clearing torch is enough, because
+				// the check below returns the fallback before any other entry is touched.
+				e.printStackTrace();
+				torch = new JsonObject();
 			}
 		}
-		// Without a readable config file no tag is checked.
+		// Without a readable, complete config file no tag is checked.
 		if (!torch.has("block"))
 			return "Burn Rate: 1";
 		// Checks run in this order against the block one below y, and the first matching tag wins,
